When a list request fails, the screen does not always recover. A failed first load leaves the non-cancellable loading dialog open. An errored load-more keeps spinning and moves on to the next page number, so the missed page is never loaded. Both outcomes should reset the screen so the user can retry.

The list LiveData reports three separate outcomes: success, failure and error. Each has its own callback. The failure callback checks `pageIndex`. On page 1 it calls `finishRefresh(false)`. On later pages it decrements `pageIndex` and calls `finishLoadMore(false)`. It never calls `dismissLoading()`, but the first request is preceded by `showLoadingNoCancel()`. So when that first request fails, a dialog the user cannot cancel stays over the screen. The error callback has the opposite gap. It only calls `dismissLoading()`, so a load-more that ends in error never stops its spinner, and the pre-increment in the load-more listener is never undone.

Take a load-more from page 1. The listener sets `pageIndex` to 2 and the request errors. Today `pageIndex` stays at 2 and the footer keeps loading. If another load-more fires, it asks for page 3, and page 2 is skipped. Now take a first request that fails. Today the refresh is finished, but the dialog from `showLoadingNoCancel()` stays open.

I want one private method that both callbacks call. It dismisses the loading dialog and then applies the existing page-1 versus later-page branch. An errored load-more then rolls `pageIndex` back from 2 to 1 and calls `finishLoadMore(false)`, so the next attempt asks for page 2 again. A failed first load closes its dialog. I prefer one shared handler over copying the branch into `onError`. That way the two paths cannot drift apart again, and the rollback logic stays in one place. Calling `dismissLoading()` during a load-more failure, when no dialog is showing, is probably harmless, since the error path already calls it without any page check.

This relies on the observer dispatching failure and error as distinct outcomes for a single response, as the registration of three outcome callbacks suggests. If both fired for the same response, `pageIndex` would be decremented twice, so that behaviour is probably worth confirming in the base observer. The success callback is unchanged. A test should check two things. A failed page-1 request must dismiss the dialog and finish the refresh. An errored load-more must leave `pageIndex` at its previous value, so that the next load-more requests the same page number again.

@@ -93,13 +93,7 @@
             @Override
             public Unit invoke(ApiError it) {
 
-                //刷新收起
-                if (pageIndex == 1) {
-                    three_d_about_refresh.finishRefresh(false);
-                } else {
-                    pageIndex--;
-                    three_d_about_refresh.finishLoadMore(false);
-                }
+                onRequestFailed();
                 return Unit.INSTANCE;
             }
         });
@@ -107,8 +101,7 @@
 
             @Override
             public Unit invoke() {
-                // Closes the loading dialog opened before the first request.
-                dismissLoading();
+                onRequestFailed();
                 return Unit.INSTANCE;
             }
         });
@@ -118,6 +111,22 @@
         showLoadingNoCancel();
         // pageIndex is still 1 here, so the success callback replaces the adapter data.
         viewModel.requestAboutList(requireContext(), this.goodsId, this.instrucId, this.key, this.pageIndex);
+    }
+
+    /**
+     * Shared by the failure and error outcomes: closes the loading dialog opened before the first
+     * request, and either ends the refresh or stops load-more and steps pageIndex back, so the
+     * next load-more retries the same page instead of skipping it.
+     */
+    private void onRequestFailed() {
+        dismissLoading();
+        //刷新收起
+        if (pageIndex == 1) {
+            three_d_about_refresh.finishRefresh(false);
+        } else {
+            pageIndex--;
+            three_d_about_refresh.finishLoadMore(false);
+        }
     }
 
     @Override
